When the my-card screen is created with a logout pending, it sends the server logout for whatever account name happens to be in memory. Because onCreate runs before onResume refreshes that name from the stored login, after a process restart the name can be null or left over from an earlier session. The logout then goes out for no account or the wrong one, and the pending logout is never settled. The logout should target the account the stored login belongs to. When no account is known at all, it should skip the server call and still leave nothing pending.

Today the logout branch in onCreate runs when isLoggedIn is false. It shows the loading message and commits LoginState 0 to the "State" preferences. It then posts to the users/…/logout address with UserIdEncoder.encode(MyCardHelper.accountName) and request code 1024. The comment above that branch already admits the weakness: onCreate runs before onResume, so accountName is "whatever value earlier code left". onResume is the only place in this class that loads accountName from the stored user_name. A freshly created instance therefore has not refreshed it yet.

This has two bad results. After the process has been killed and restarted, MyCardHelper.accountName is probably null, because it is a static field. The encoder is then handed null, and the request is built for no real user, or the encoder may throw outright. The second case is a stale name. It comes from a login attempt that did not finish, or from an earlier session, and the logout then goes to the wrong account. The stored login does not have this problem, because saveLoginState always writes user_name together with token, LoginState 1 and login true. That stored value is the account the server actually considers logged in.

I want a single place that answers one question: which account does the stored login belong to? I will add a small private method next to saveLoginState. It reads user_name from the same "State" file and falls back to MyCardHelper.accountName when nothing is stored. It returns null when neither source has a usable name. I treat an empty string as missing too. handleTokenMessage takes the user name as the text before the first colon, so a decoded token that starts with a colon saves "" as user_name. Logging out "" is no better than logging out null.

The fallback to the in-memory name is deliberate. If some earlier code set accountName without the preferences ever being written, today's request would still use that name. Preferring the stored value, but not discarding the in-memory one, keeps that case working. It also fixes the null and stale cases whenever a stored login exists.

When no account is known at all, there is nothing to log out on the server. Posting a request for a null user only invites an error reply, so the branch will skip the request entirely. It will not show the loading message first and then hide it again. It also sets isLoggedIn back to true itself. The 1024 reply is probably what sets that flag to true in the normal path, since the response handler assigns MyCardActivity.isLoggedIn = true. Without that reply the flag would stay false, and every later creation of the screen would run the logout branch again. LoginState 0 is still committed in both paths, so the stored state says logged out either way. I log the skip with the same empty tag the class uses elsewhere.

I considered simply calling the onResume logic earlier in onCreate, or copying the prefs.getString line into onCreate. Moving it would change when accountName and password are overwritten for every creation, not only the logout case. Copying the line alone would keep the null problem. A named helper keeps the logout path self-contained and leaves onResume exactly as it is.

Two examples, with user_name "alice" stored and MyCardHelper.accountName null after a restart. Today the logout is posted for encode(null). With the change it is posted for encode("alice"), with code 1024, while the loading message shows. If nothing is stored and accountName is also null, today the request still goes out for null and isLoggedIn stays false until some reply arrives. With the change no request is made, LoginState is 0 and isLoggedIn is true. If user_name is stored as "" and accountName is "bob", the logout goes to "bob".

The order inside the branch shifts slightly. The name is resolved and LoginState 0 is committed before the loading message is shown, and the message is shown only when a request really goes out. The message text, the request code, the address pattern and the handler all stay the same. The stored keys keep their names and values, so nothing that reads "State" sees a different format.

Several comments have to follow. The class header says login state is mirrored in MyCardHelper fields that onResume refreshes, so I will add that the logout path reads the stored account directly. The loadingDialog comment says the logout path shows its message, which now happens only when a request is sent. The isLoggedIn comment says a false value logs out right away, which needs the no-account case. The saveLoginState comment mentions the logout path, and I will note that its user_name is what the logout targets. The comment above the branch itself is rewritten, since its "whatever value earlier code left" is no longer true.

A test should pin down three cases. With user_name stored and accountName null or different, the logout address contains the encoding of the stored name. With nothing stored and an accountName set, that name is used. With neither, or only empty strings, no request is made, LoginState reads 0 and isLoggedIn ends up true. A fourth check should confirm that onResume still overwrites accountName from preferences as before.

@@ -4,7 +4,8 @@
  * their reply target, and handleNewsMessage and handleTokenMessage turn reply messages into view
  * and login-state changes. Login state is kept in the "State" preferences file under token,
  * user_name, LoginState and login, and is mirrored in static MyCardHelper fields that onResume
- * refreshes. News results change views on MainActivity.rootView, so they take effect only while
+ * refreshes; the logout path in onCreate reads the stored account directly, since it runs before
+ * that refresh. News results change views on MainActivity.rootView, so they take effect only while
  * that static view is set. handleNewsMessage reads preferences through appContext, so it needs
  * onCreate to have run first.
  */
@@ -54,10 +55,11 @@
     // handleNewsMessage reads preferences through it.
     static Context appContext;
     // Replaced with a new DialogHelper on every onCreate; the logout path shows its loading
-    // message.
+    // message while a logout request is out.
     public static DialogHelper loadingDialog;
     public static int counter = 0;
-    // Starts true; when it is false at onCreate, the screen logs out right away.
+    // Starts true; when it is false at onCreate, the screen logs out the stored account right
+    // away, or, when no account is known, only clears the stored state and sets it back to true.
     public static boolean isLoggedIn = true;
     // Both device values are filled from TelephonyManager in onCreate; in this class they are only
     // logged.
@@ -202,7 +204,8 @@
     }
 
     // Writes the keys that onResume and onCreate read back: token and user_name, plus LoginState 1
-    // and login true; the logout path in onCreate sets LoginState back to 0.
+    // and login true; the logout path in onCreate logs out the stored user_name and sets
+    // LoginState back to 0.
     private void saveLoginState(String userName, String token) {
         // commit writes synchronously, so the login
         // state is on disk before the barcode request goes out.
@@ -213,6 +216,21 @@
         editor.putInt("LoginState", 1);
         editor.putBoolean("login", true);
         editor.commit();
+    }
+
+    // Returns the account the stored login belongs to: the user_name that saveLoginState wrote,
+    // or MyCardHelper.accountName when nothing is stored. Null and empty names count as missing,
+    // and null is returned when neither source has one.
+    private String readLoggedInUserName() {
+        SharedPreferences prefs = getSharedPreferences("State", Context.MODE_PRIVATE);
+        String userName = prefs.getString("user_name", null);
+        if (userName == null || userName.length() == 0) {
+            userName = MyCardHelper.accountName;
+        }
+        if (userName == null || userName.length() == 0) {
+            return null;
+        }
+        return userName;
     }
 
     // Builds a full-screen translucent dialog from r_okcanceldialogview with the given title and
@@ -426,17 +444,24 @@
         Log.v("q", "deviceType:" + deviceId + "\ndevicNum:" + deviceSoftwareVersion);
         // A fresh loading dialog for each creation of the screen.
         loadingDialog = new DialogHelper();
-        // Logout path: LoginState 0 is committed to disk, then the logout for
-        // MyCardHelper.accountName is posted with request code 1024 while the loading message
-        // shows. Because onCreate runs before onResume, accountName here is whatever value earlier
-        // code left.
+        // Logout path: LoginState 0 is committed to disk, then the logout is posted with request
+        // code 1024 while the loading message shows. onCreate runs before onResume has refreshed
+        // MyCardHelper.accountName, so the account is taken from the stored login instead, with
+        // accountName only as a fallback. When neither names an account, no request is made and
+        // the pending logout is marked as done, so later creations do not try again.
         if (!isLoggedIn) {
-            loadingDialog.showLoading("正在退出中……", appContext);
+            String userName = readLoggedInUserName();
             SharedPreferences prefs = getSharedPreferences("State", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = prefs.edit();
             editor.putInt("LoginState", 0);
             editor.commit();
-            ApiClient.post("https://gateway.hospital.example:443/proxy/users/" + UserIdEncoder.encode(MyCardHelper.accountName) + "/logout", null, null, 1024, this.handler);
+            if (userName != null) {
+                loadingDialog.showLoading("正在退出中……", appContext);
+                ApiClient.post("https://gateway.hospital.example:443/proxy/users/" + UserIdEncoder.encode(userName) + "/logout", null, null, 1024, this.handler);
+            } else {
+                Log.i("", "----------->>>>logout skipped: no stored account");
+                isLoggedIn = true;
+            }
         }
     }
 
